A track view whose path has only one dot ignores that dot's position and stays wherever the layout puts it, so a stationary tag shows up in the wrong spot on the video. A single-dot track should appear at its dot. Tracks with several dots should move as they do today.

When a track view is added, the handler takes the first dot, parses its x and y as doubles, and drops both results. The view is then attached to mShowChainLayout, and the only code after that which uses the dots for placement sits behind a check for more than one dot. A path with one dot therefore never gets a position. With a 1280 by 720 render view and a single dot at x 0.25 and y 0.5, both values are parsed, nothing is done with them, and the view keeps its layout position.

I want to keep those two parsed values, scaled by mRenderViewWidth and mRenderViewHigth and truncated to int, and use them when the list holds exactly one element. For the same input the scaled point is 320 and 360, and the view ends up translated by that much. The scaling happens where the parsing already is, so a malformed coordinate still fails at the same point, before the view is attached.

For the placement I could call the view's translation setters directly, but the moving case already goes through PropertyAnimator and AnimatorSet on translationX and translationY. A zero-duration pair with equal start and end values drives the same two properties, so a still dot and a moving one share one coordinate meaning, and I do not have to assume anything about which platform versions have the setters. The alternative of relaxing the size check does not help, because segments run between two dots and a lone dot has no partner.

Two or more dots skip the new branch and still reach the sequential animation, and an empty list still fails at get(0). A fraction above 1 lands outside the render area, since I add no clamping. The dot's time mark is not used for a single dot, because there is no gap to measure. A test should pin the 320 and 360 translation for the single dot, and check that a two-dot path still starts at its first dot and ends at its second. It should let the animator run a frame first, as I have not checked whether a zero-duration set applies its values synchronously.

@@ -141,8 +141,9 @@
                     // and the list must have at least one element for get(0).
                     List<IvaStyle> ivaConnectStyles = (List) msg.getData().getSerializable("dots");
                     IvaStyle firstStyle = ivaConnectStyles.get(0);
-                    Double.valueOf(firstStyle.getX()).doubleValue();
-                    Double.valueOf(firstStyle.getY()).doubleValue();
+                    // The first dot in render pixels, used to place a track that has no other dot.
+                    int firstPdX = (int) (((double) view.mRenderViewWidth) * Double.valueOf(firstStyle.getX()).doubleValue());
+                    int firstPdY = (int) (((double) view.mRenderViewHigth) * Double.valueOf(firstStyle.getY()).doubleValue());
                     int relativeX = view.mRenderViewWidth;
                     int relativeY = view.mRenderViewHigth;
                     String str = "";
@@ -171,9 +172,17 @@
                     } else {
                         DensityUtil.dip2px(view.mContext, 50.0f);
                     }
-                    // The view is attached before any animation. With a single dot nothing is
-                    // animated, and the view stays where the layout puts it.
+                    // The view is attached before any animation. With a single dot there is no
+                    // segment to play, so a zero-length move puts the view at that dot, through
+                    // the same properties that the segments below animate.
                     view.mShowChainLayout.addView(connectView);
+                    if (ivaConnectStyles.size() == 1) {
+                        Animator placeX = PropertyAnimator.ofFloat(connectView, "translationX", new float[]{(float) firstPdX, (float) firstPdX}).setDuration(0);
+                        Animator placeY = PropertyAnimator.ofFloat(connectView, "translationY", new float[]{(float) firstPdY, (float) firstPdY}).setDuration(0);
+                        AnimatorSet placeSet = new AnimatorSet();
+                        placeSet.play(placeY).with(placeX);
+                        placeSet.start();
+                    }
                     // Move the view along the dots, one animation per segment, played in order
                     if (ivaConnectStyles != null && ivaConnectStyles.size() > 1) {
                         List<Animator> objectAnimators = new ArrayList();
